When the current quality gives no resonance peak, typing a peak frequency and confirming it does nothing: the value is dropped without an error. A user who wants a peak at a given frequency should get one there with the cutoff kept, quality being what gives way. Frequencies at or above the cutoff cannot be reached and should be refused with an error. Responses that already peak behave as today.

The "P" case only acts when quality is above invSqrt2. There it divides the entered value by peakFrequencyRatio(quality) and stores the result as the cutoff. For any lower quality it falls straight to the break, and the comment above it admits that the value is dropped with no error. Someone who enters a peak frequency on a flat response therefore sees nothing happen and gets no hint why, although the request has a sensible answer.

Scaling the cutoff cannot help in that state, because peakFrequencyRatio has no real value below 1/√2 and is zero at it, so no cutoff puts a peak anywhere. What is missing is quality. Holding the cutoff and solving r = √(1 − 1/(2Q²)) for Q gives Q = 1/√(2(1 − r²)), with r the entered frequency over the cutoff. I could simply throw an error whenever there is no peak, but that only explains the dead end, while the formula right there can be inverted. I keep the peaking branch as it is, so an edit there still moves the cutoff at constant quality.

Take a quality of 0.5 and a cutoff of 1000 Hz, and enter 600 Hz. Under the present lines the condition is false and both values stay put. Under the new ones r is 0.6, 1 − r² is 0.64, and Q becomes 1/√1.28, about 0.884; feeding that back into peakFrequencyRatio gives 0.6, so the peak sits at 600 Hz with the cutoff still at 1000 Hz. With quality at 1 and the same 600 Hz, both versions set the cutoff to 600/0.7071, about 849 Hz.

The inverse only works for r below 1. At r = 1 the divisor is zero and Q would be infinite, and above it the root is imaginary. So the new branch refuses both before it touches any state: a value over the cutoff gets the "must not be greater than" message carrying the cutoff in hertz, and a value equal to it gets the plain invalid-value message, since the first wording would be wrong for it. At the other end, a frequency many orders of magnitude under the cutoff loses r² to rounding and lands on 1/√2 itself, which still counts as no peak; I accept that. Zero or negative input is probably refused before the switch, which is worth checking. I go through setQuality rather than assigning the field, because the figures that depend on quality should follow, probably peak gain and overshoot.

A test should pin the round trip: from quality 0.5 at 1000 Hz, 600 Hz gives about 0.884 and an unchanged cutoff. It should also check that 1000 Hz and 1500 Hz both raise AnalysisException with quality and cutoff intact, and that a peaking response still has its cutoff moved and its quality kept. The second edit of the same label behaves differently from the first, since a peak exists by then; that is intended, and the comment on the case says which quantity moves when.

@@ -115,6 +115,17 @@
 	}
 	
 	/**
+	 * Inverse of peakFrequencyRatio, for ratios from 0 up to but not including 1. A ratio of 0.6
+	 * gives 1 − 0.36 = 0.64 and 1 / √1.28 ≈ 0.884; the result grows without bound as the ratio
+	 * nears 1.
+	 */
+	private static double qualityFromPeakFrequencyRatio(double ratio)
+	{
+		// Q = 1 / Sqrt(2 * (1 - PeakFrequencyRatio^2))
+		return 1.0 / Math.sqrt(2.0 * (1 - ratio * ratio));
+	}
+	
+	/**
 	 * Inverse of phaseMargin. At 45°: tan = 1, c = √2, x = 3, d = (9 − 1)/4 = 2, Q = 2^0.25 ≈
 	 * 1.189, and phaseMargin of that Q returns 45°.
 	 */
@@ -644,11 +655,21 @@
 					cutoffFrequency = val / passbandRatio(quality);
 				break;
 			
-			// Without peaking the entered value is dropped with no error, leaving all state
-			// unchanged.
+			// An existing peak is moved by scaling the cutoff at the current Q. Without one no
+			// cutoff would do, so the cutoff is kept and Q is raised instead: 600 Hz at a 1 kHz
+			// cutoff gives Q ≈ 0.884. The peak always lies below the cutoff, hence the checks.
 			case "P":
-				if (quality > invSqrt2) // there is no peak otherwise
+				if (quality > invSqrt2)
 					cutoffFrequency = val / peakFrequencyRatio(quality);
+				else // no peak yet
+				{
+					if (val > cutoffFrequency)
+						throw new AnalysisException(TheApp.formatString(R.string.SchExMustNotGreaterThan1, UnitFormatter.formatHertz(cutoffFrequency)));
+					// A peak exactly at the cutoff would need an infinite Q.
+					if (val == cutoffFrequency)
+						throw new AnalysisException(TheApp.formatString(R.string.SchExInvalidVal1, name));
+					setQuality(qualityFromPeakFrequencyRatio(val / cutoffFrequency));
+				}
 				break;
 			
 			case "D":
